The pictures grid adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder deal in plain RecyclerView.ViewHolder, and binding starts by casting back to the grid holder. The bind method then reaches into the holder's image field from outside to run the thumbnail load. This is an old pattern: the compiler cannot check the holder type, and the per-item work sits away from the view it touches. The adapter should be typed with its own holder, so no cast is needed, and each holder should load its own picture. The two adapter methods would then name the grid holder type in their signatures. What gets loaded, and when, must not change.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, the framework-facing methods are typed against the base class. onCreateViewHolder returns RecyclerView.ViewHolder, although the only thing it ever returns is what inflateViewHolder builds, a PicturesGridViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder named viewholder. Its first line casts that to PicturesGridViewHolder and stores it in a second variable, viewHolder, which differs from the first name only by one capital letter. That cast is the awkward idiom. It exists only because the type argument is missing. A wrong holder would fail at run time with a ClassCastException, not at compile time.

The support library's adapter has long been generic over its holder type. The clearer form is RecyclerView.Adapter<PoiPicturesGridAdapter.PicturesGridViewHolder>. With that type argument, onCreateViewHolder can declare PicturesGridViewHolder as its return type, and onBindViewHolder can take a PicturesGridViewHolder directly. The cast and the doubled variable both go away. I qualify the inner class name with the outer class in the extends clause, because the holder is a member class of the adapter and the type argument is resolved at the class header.

There is a second half to the same awkwardness. Once the adapter has the holder typed, the body of onBindViewHolder still reaches into viewHolder.image. It takes the Context from that view, runs the ImageUtils.isAkamaiUrl check, and then drives the whole imageLoader chain against a field of another object. The typed-holder idiom normally goes one step further: the holder owns the binding of its own views, and the adapter only looks up the data for a position and hands it over. So I give PicturesGridViewHolder a method that takes the picture's hashcode and does the check and the load on its own image field. onBindViewHolder shrinks to one line, which fetches pictures.pictures.get(position).hashcode and passes it to the holder.

I call that method bindPicture rather than bind. The holder's constructor already calls ButterKnife.bind(this, itemView). A holder method also called bind would compile fine, but it reads as if it were related to view injection.

The holder is a non-static inner class, so it can already reach the outer adapter's fields. The click handler relies on this when it reads listener. The new method can use imageLoader in the same way, so the injected loader does not need to be passed in or stored a second time. The chain stays exactly as it is now: withContext(context), loadAkamai with Size.MINI and ScaleType.CROP, resize(Size.MINI), setScaleType(CROP), setPlaceholderResource(R.color.trip_picture_placeholder) and finally into the image view. The only difference is that the target is the holder's own image field, not viewHolder.image. The Context still comes from image.getContext().

I move the comment about the ImageUtils check together with the check. It stays true: when the hashcode does not pass, nothing is loaded and the image view keeps whatever it showed before, whether that is a placeholder or an earlier thumbnail from recycling. I am deliberately not adding an else branch that clears the view. That would change what users see on recycled items, and this task is only about the shape of the code.

Here is a concrete case. Take position 2 whose hashcode passes isAkamaiUrl. Today the RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder. The method casts it, reads the context, reads pictures.pictures.get(2).hashcode and starts the MINI cropped load into the holder's image. After the change, the RecyclerView calls onBindViewHolder with a PicturesGridViewHolder, which reads the same hashcode and calls bindPicture. That method reads the same context and starts the identical load into the same ImageView. Now take a position whose hashcode fails the check. Both before and after, no loader call is made and the view is left untouched.

The callers that matter here are the framework and the code that sets up this adapter. No other code in the program is known to call these methods directly. The return type of onCreateViewHolder narrows from RecyclerView.ViewHolder to PicturesGridViewHolder. That is a covariant change, so any code reading the result as a RecyclerView.ViewHolder still compiles. The parameter of onBindViewHolder becomes PicturesGridViewHolder. RecyclerView itself reaches the method through the erased bridge signature, so the framework sees no difference. Only a hand-written call that passes an arbitrary RecyclerView.ViewHolder would now fail to compile, and that is exactly the misuse the type argument is meant to catch.

Some things stay as they are. inflateViewHolder keeps its public name, parameters and return type, since something may call it to build holders. setPictures, setListener and getItemCount are unchanged, including the requirement that setPictures runs before the count is asked for. getItemViewType still returns 0. The click handler still reports getAdapterPosition unchanged, including NO_POSITION, as its comment says. The existing imports are all still needed: Context is now used inside the holder, RecyclerView for the base class, and ImageUtils and ImageLoader move along with the load code.

The file header comment says each holder binds its image view once when created, and that binding a position only starts a small cropped load. The first statement is still true; it refers to the ButterKnife injection. The second should now say that the adapter hands the hashcode to the holder and that the holder starts the load. It should also record that the adapter is typed with its own holder, so that a later reader does not bring the cast back. I update that paragraph without touching the sentence about setPictures ordering.

To pin this down in a test, I would build the adapter with a mocked ImageLoader whose builder methods return the mock. I would set a PicturesList with one hashcode that passes the ImageUtils check and one that does not, create holders through onCreateViewHolder, and bind both positions. The test should verify that the first position gets loadAkamai with MINI and CROP and ends in into() on that holder's image, and that the second produces no loader interaction at all. Those are the same expectations the untyped adapter would satisfy. A compile-level check is the rest: the test assigns the result of onCreateViewHolder to a PicturesGridViewHolder without any cast.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of a PicturesList as a grid of thumbnails in a RecyclerView. The list and the
  * click listener are set separately, and the item count is read straight from the list, so
- * setPictures must be called before the RecyclerView asks for a count. Each holder binds its image
- * view once when it is created. Binding a position only starts a small cropped load for that
- * picture, and a tap on the item reports the adapter position to the listener.
+ * setPictures must be called before the RecyclerView asks for a count. The adapter is typed with its
+ * own holder, so the RecyclerView hands it PicturesGridViewHolder instances directly. Each holder
+ * binds its image view once when it is created. Binding a position hands the picture's hashcode to
+ * the holder, which only starts a small cropped load for it, and a tap on the item reports the
+ * adapter position to the listener.
  */
 package com.evsavel.app.ui.adapter;
 
@@ -28,7 +30,7 @@
 import unnamed.ItemClickListener;
 
 public class PoiPicturesGridAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<PoiPicturesGridAdapter.PicturesGridViewHolder> {
 
     @Inject
     ImageLoader imageLoader;
@@ -57,27 +59,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+    public PicturesGridViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return inflateViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
-        final PicturesGridViewHolder viewHolder = (PicturesGridViewHolder) viewholder;
-        final Context context = viewHolder.image.getContext();
-        final String hashcode = pictures.pictures.get(position).hashcode;
-        // Only hashcodes that pass this ImageUtils check get a load; for any other value the image
-        // view is left as it was.
-        if (ImageUtils.isAkamaiUrl(hashcode)) {
-            imageLoader
-                    .withContext(context)
-                    .loadAkamai(hashcode, ImageLoader.Size.MINI, ImageLoader.ScaleType.CROP)
-                    .resize(ImageLoader.Size.MINI)
-                    .setScaleType(ImageLoader.ScaleType.CROP)
-                    .setPlaceholderResource(R.color.trip_picture_placeholder)
-                    .into(viewHolder.image);
-        }
-
+    public void onBindViewHolder(final PicturesGridViewHolder viewHolder, final int position) {
+        viewHolder.bindPicture(pictures.pictures.get(position).hashcode);
     }
 
     @Override
@@ -100,6 +88,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindPicture(final String hashcode) {
+            final Context context = image.getContext();
+            // Only hashcodes that pass this ImageUtils check get a load; for any other value the image
+            // view is left as it was.
+            if (ImageUtils.isAkamaiUrl(hashcode)) {
+                imageLoader
+                        .withContext(context)
+                        .loadAkamai(hashcode, ImageLoader.Size.MINI, ImageLoader.ScaleType.CROP)
+                        .resize(ImageLoader.Size.MINI)
+                        .setScaleType(ImageLoader.ScaleType.CROP)
+                        .setPlaceholderResource(R.color.trip_picture_placeholder)
+                        .into(image);
+            }
+        }
+
         @OnClick(R.id.pictureRoot)
         public void click(View view) {
             // getAdapterPosition can be NO_POSITION (-1) if the item was removed before the tap is
